When a void or refund fails on the flight void screen, the only trace is an alert that the user closes. Nothing is recorded about which booking and part were requested, what code the server answered with, or what exception ended the call. The same gap exists when the screen opens: a booking whose option data is incomplete can crash it without showing which value was missing. We want the device log to tell this story for support and debugging, without exposing PNR codes. What the user sees and what is sent must stay the same.

The void request is the one irreversible action on this screen, and it currently leaves no record. The success callback compares `result.code` with 200 and shows `result.mesage` in an alert either way, so the code itself is lost for every refusal. In `onSafetyError`, only `error.message` reaches the user, while the exception type and stack trace are dropped. Once the alert is closed, nobody can tell a server refusal from a network failure, or say which booking was involved.

The second gap is in how the options are set up. The first check evaluates `voidAbilityResponse?.outboundInfoResponse?.voidable!!`, so an option that arrives without `voidable` throws a `NullPointerException`. The stack trace gives a line, but not the booking or the state of the other options. The comment there also says that the last voidable option wins and that the selection stays null when there is none. Which case applied to a given booking is therefore worth knowing afterwards, and it depends entirely on the data received.

I use `android.util.Log` directly with one tag for the fragment. It is part of the platform, so it brings no dependency and no setup. I name the constant `LOG_TAG` rather than `TAG`, because the failure line is written inside an anonymous `SafetyError` subclass, and a base class could well carry its own `TAG`. The distinct name makes it clear which constant is meant.

For the request, I build a summary once from `requestVoidTicket`, just before the call, and reuse it in the sending line and in each outcome line. Reading the request object rather than the fragment's selection fields means that the log shows what is really sent, including a null type if the option had none. It also keeps the outcome tied to the right request if the selection changes during the call. The levels follow the meaning: info for sending and acceptance, warning for a non-200 code, and error with the throwable for `onSafetyError`.

Take a request with `bookingId` 123, type `refund` and both refund flags true, answered with code 409. Today the user gets an error alert and the log receives nothing from these lines. With the change, the log first has "Sending void request: bookingId=123, type=refund, refundOutbound=true, refundInbound=true", and then a warning that the request was rejected with code 409, the server message and the same summary. The alert is unchanged.

For the options, take an outbound option of type `void` whose `voidable` is null, with no inbound option. Today the check throws and nothing describes the data. With the change, a debug line written just before that check contains `type=void, voidable=null` for outbound and `absent` for inbound, and then the same exception follows. I deliberately leave the `!!` as it is, since deciding what a missing value should mean is a separate question. The line also carries the fail reason and the three amounts, because a null amount on the chosen option would break the drawing of the screen in the same way.

Two limits are deliberate. The PNR codes stay out of the summary, since they identify a passenger's booking and the booking ID is enough to find the case on the server. And if the subscription is disposed before an answer arrives, which probably happens when the screen is closed, the sending line stands without an outcome. That is itself informative, because it says that the app never learned the result.

The booking details screen opens this fragment through `newInstance`, whose signature I leave alone. A test should pin down that a non-200 answer produces a warning with its code, that `onSafetyError` logs the throwable, and that no PNR code appears in any line. Plain JVM tests need `Log` stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,6 +194,15 @@
             requestVoidTicket.isRefundInbound = true
         }
 
+        // Built once from the request itself, so the outcome lines below name what was really sent
+        // even if the selection changes during the call. The PNR codes identify a passenger's
+        // booking and are left out of the log on purpose.
+        val requestSummary = "bookingId=${requestVoidTicket.bookingId}, " +
+            "type=${requestVoidTicket.type}, " +
+            "refundOutbound=${requestVoidTicket.isRefundOutbound}, " +
+            "refundInbound=${requestVoidTicket.isRefundInbound}"
+        Log.i(LOG_TAG, "Sending void request: $requestSummary")
+
         // The request runs on the io scheduler and its result is handled on the main thread. The
         // subscription is kept in compositeDisposable, which is created in onCreate.
         compositeDisposable?.add(BookerServiceClient.getInstance().refundBooking(requestVoidTicket)
@@ -205,6 +215,7 @@
                 // an error. The screen is popped and VoidedTicket is posted only when the user
                 // taps the success alert's button.
                 if (result.code == 200) {
+                    Log.i(LOG_TAG, "Void request accepted: $requestSummary")
                     showAlert(getString(R.string.success_title), result.mesage, object : BaseDialogFragment.AlertListener {
                         override fun yesOnClick() {
                             mActivity?.popFragment()
@@ -212,12 +223,14 @@
                         }
                     })
                 } else {
+                    Log.w(LOG_TAG, "Void request rejected with code ${result.code} (${result.mesage}): $requestSummary")
                     showAlert(getString(R.string.error_title), result.mesage)
                 }
             }, object : SafetyError() {
                 // Transport and service failures end here, so the loading indicator is hidden on
                 // both paths.
                 override fun onSafetyError(error: BaseException) {
+                    Log.e(LOG_TAG, "Void request failed: $requestSummary", error)
                     hideLoading()
                     showAlert(getString(R.string.error_title), error.message)
                 }
@@ -399,6 +412,14 @@
         // outbound and inbound are voidable and void-all is not, Inbound is selected. If none are
         // voidable, the selection stays null.
         tvOutbound?.visibility = if (voidAbilityResponse?.outboundInfoResponse != null) View.VISIBLE else View.GONE
+        // Logged before the first voidable check, because a null voidable makes its !! throw.
+        Log.d(
+            LOG_TAG,
+            "Void options for bookingId=${voidAbilityResponse?.bookingId}: " +
+                "outbound=[${describeOption(voidAbilityResponse?.outboundInfoResponse)}], " +
+                "inbound=[${describeOption(voidAbilityResponse?.inboundInfoResponse)}], " +
+                "voidAll=[${describeOption(voidAbilityResponse?.voidAllInfoResponse)}]"
+        )
         if (voidAbilityResponse?.outboundInfoResponse != null && voidAbilityResponse?.outboundInfoResponse?.voidable!!) {
             voidSelected = VoidInfoType.Outbound
             voidInfoResponseSelected = voidAbilityResponse?.outboundInfoResponse
@@ -502,7 +523,22 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VoidTicketFragment"
         private const val ARG_VOID_ABILITY_RESPONSE = "voidAbilityResponse"
+
+        /**
+         * Describes one option for the log. voidable, and the three amounts of the chosen option,
+         * are read with !! while the screen is set up, so a null among them explains a crash there.
+         */
+        private fun describeOption(option: BookingVoidAbilityTicketInfoResponse?): String {
+            if (option == null) {
+                return "absent"
+            }
+            return "type=${option.type}, voidable=${option.voidable}, " +
+                "failReason=${option.failReason}, " +
+                "ticketPrice=${option.ticketPrice}, voidFee=${option.voidFee}, " +
+                "refundAmount=${option.refundAmount}"
+        }
 
         @JvmStatic
         fun newInstance(voidAbilityResponse: BookingVoidAbilityResponse?): VoidTicketFragment {
